When the phase list comes back with only one entry, the choose-stage screen breaks down. The book list stays empty, yet the high-middle radio button still looks selectable. A user whose saved phase is a high-school one even gets that button checked, although the response has no high-school entry for it.

The screen should adapt to what the server actually returns. With a single entry, it should show that entry's textbook categories and keep the user from picking a phase that has no data. With two entries, it should behave exactly as it does today.

Today `onSuccess` does three things in sequence once ret_code is 0. First it reads the saved phase name from `UserInfoBean` and checks the high-middle button for a name containing 高中 or the middle button for one containing 初中. Then, only if `getRet().size() > 1`, it picks entry 0 for the middle button or entry 1 for anything else. It copies that entry's phase and tbcates into the fragment and the adapter. The comment above the check already spells out that `stageChooseBean` is stored first so that `PhaseCheckedListener` can swap categories as soon as a check changes the selection.

That ordering is where a short response hurts. With exactly one entry, the second block sets nothing, so the adapter keeps whatever categories it had, which on first load is probably none. Worse, a 高中 user still gets `radio_high_middle_button` checked. If that changes the selection, the listener probably tries to read entry 1 from a list that has only entry 0. The high-middle button also stays enabled, so the user can tap into the same dead end by hand.

The existing code already treats entry 0 as the 初中 entry and entry 1 as the 高中 entry. So a one-entry response can only be shown under the middle button. I want three behaviours. The high-middle button is enabled only when a second entry exists. The user's phase preference falls back to the middle button when the high one is unavailable. And the category block loads entry 0 whenever there is at least one entry, instead of requiring two.

I considered dropping the size check and clamping the index inline, leaving the radio logic alone. That would still check the high button for a 高中 user before the clamp runs. It would also leave a button that leads nowhere. The radio state has to follow the response, so the availability decision has to come before any `phaseGroup.check` call.

I'll pull the phase-name decision into a small helper, `preferredPhaseButton(bea, highAvailable)`. It returns the radio id to check, or 0 to keep the current selection. Android resource ids are never 0, so that sentinel is safe. The rules stay as they are for the two-entry case. A name containing 高中 wins first, then 初中, and any other name or a null bean keeps the selection. The only new rule is for when the high button is unavailable. A 高中 name then falls through to the middle button, and if the current `checkedId` is not the middle button, the helper also asks for the middle button. The mapping from `checkedId` to an entry goes into a static `entryIndexFor(checkedId, entryCount)`. It gives 0 for the middle button or when fewer than two entries exist, and 1 otherwise. That keeps today's "any other id maps to entry 1" for full responses.

Disabling uses `phaseGroup.findViewById(R.id.radio_high_middle_button).setEnabled(highAvailable)`. That needs no new import, because the returned `View` is never stored. I set it on every successful load, not only when disabling, so a later response with both entries re-enables the button. A response with no entries at all disables the high button and sets no categories, which is no worse than today.

One assumption needs checking. After `phaseGroup.check(R.id.radio_middle_button)` changes the selection, `fragment.checkedId` should be updated, probably by `PhaseCheckedListener`. The existing block already relies on that when it reads `checkedId` right after the checks. So for a single entry, `entryIndexFor` sees the middle id. Even if it did not, `entryCount < 2` forces index 0, so no out-of-range read can happen here. The textbook-code step and the non-zero ret_code dialog stay as they are. The class header comment needs a sentence about the high-middle button and the single-entry fallback.

Two concrete cases. A response with two entries and a saved phase name "高中一年级" checks the high-middle button today, and `checkedId` is not the middle id, so entry 1 is loaded. Afterwards `highAvailable` is true, the button stays enabled, the helper returns the high-middle id, and `entryIndexFor` returns 1. The result is identical. A response with one entry and the same name checks the high-middle button today and leaves the categories unset, since `size() > 1` is false. Afterwards the high button is disabled, the helper returns the middle id, that button is checked, and entry 0's phase and tbcates reach the fragment and the adapter.

A test should pin down the two-entry behaviour for names with 高中, with 初中, with neither, and with a null user, so nothing regresses. It should check that the one-entry case ends with the middle button checked, the high button disabled and entry 0's categories set. It should also check that a two-entry load after a one-entry load re-enables the high button. `entryIndexFor` is pure, so it can be covered directly for counts 0, 1 and 2 against both button ids.

@@ -1,7 +1,9 @@
 /*
- * Receives the phases and their textbook categories. With ret_code 0 it checks the radio button
- * that matches the user's saved phase name, fills the adapter from entry 0 or 1 according to
- * checkedId, and gives the adapter the user's current textbook code; other codes become dialogs.
+ * Receives the phases and their textbook categories. With ret_code 0 it enables the high-middle
+ * radio button only when the response has a second entry, checks the radio button that matches
+ * the user's saved phase name (falling back to the middle button when only one entry exists),
+ * fills the adapter from entry 0 or 1 according to checkedId, and gives the adapter the user's
+ * current textbook code; other codes become dialogs.
  * Like the other callbacks, it first dismisses the progress dialog and returns if the fragment can
  * no longer be used.
  */
@@ -24,6 +26,26 @@
         this.fragment = fragment;
     }
 
+    // Returns the radio button to check for the user's saved phase, or 0 to keep the current
+    // selection. A name containing 高中 picks the high-middle button only while it is available;
+    // otherwise the middle button stands in, since entry 0 is then the only one to show.
+    private int preferredPhaseButton(UserInfoBean bea, boolean highAvailable) {
+        String name = null;
+        if (bea != null) {
+            name = bea.getInfo().getPhase().getName();
+        }
+        if (!TextUtils.isEmpty(name) && name.contains("高中") && highAvailable) {
+            return R.id.radio_high_middle_button;
+        }
+        if (!TextUtils.isEmpty(name) && name.contains("初中")) {
+            return R.id.radio_middle_button;
+        }
+        if (!highAvailable && fragment.checkedId != R.id.radio_middle_button) {
+            return R.id.radio_middle_button;
+        }
+        return 0;
+    }
+
     @Override
     public void onSuccess() {
         ProgressBarDialog.dismissInstance();
@@ -37,25 +59,21 @@
         fragment.stageChooseBean = fragment.stageLoader.getResult();
         if (fragment.stageChooseBean.getRet_code() == 0) {
             UserInfoBean bea = YooMathApplication.getInstance().getUserInfo();
-            // A name containing 高中 selects the high-middle button and one containing 初中 the middle
-            // button; any other name keeps the current selection.
-            if(bea != null && !TextUtils.isEmpty(bea.getInfo().getPhase().getName())){
-                if(bea.getInfo().getPhase().getName().contains("高中")){
-                    fragment.phaseGroup.check(R.id.radio_high_middle_button);
-                }else if(bea.getInfo().getPhase().getName().contains("初中")){
-                    fragment.phaseGroup.check(R.id.radio_middle_button);
-                }
+            // The high-middle button is only usable when the response carries a second entry;
+            // checking it otherwise would point at an entry that does not exist.
+            int entryCount = fragment.stageChooseBean.getRet().size();
+            boolean highAvailable = entryCount > 1;
+            fragment.phaseGroup.findViewById(R.id.radio_high_middle_button).setEnabled(highAvailable);
+            int preferred = preferredPhaseButton(bea, highAvailable);
+            if (preferred != 0) {
+                fragment.phaseGroup.check(preferred);
             }
-            // With fewer than two entries no categories are set. Any checkedId other than the
-            // middle button, for example the high-middle id, maps to entry 1.
-            if (fragment.stageChooseBean.getRet().size() > 1) {
-                if(fragment.checkedId == R.id.radio_middle_button){ //初中
-                    fragment.phase = fragment.stageChooseBean.getRet().get(0).getPhase();
-                    fragment.bookAdapter.setCategories(fragment.stageChooseBean.getRet().get(0).getTbcates());
-                }else { // 高中
-                    fragment.phase = fragment.stageChooseBean.getRet().get(1).getPhase();
-                    fragment.bookAdapter.setCategories(fragment.stageChooseBean.getRet().get(1).getTbcates());
-                }
+            // With no entries no categories are set. The middle button maps to entry 0; any other
+            // checkedId maps to entry 1 when it exists and to entry 0 otherwise.
+            if (entryCount > 0) {
+                int index = entryIndexFor(fragment.checkedId, entryCount);
+                fragment.phase = fragment.stageChooseBean.getRet().get(index).getPhase();
+                fragment.bookAdapter.setCategories(fragment.stageChooseBean.getRet().get(index).getTbcates());
             }
             if(bea != null){
                 // Gives the adapter the user's current textbook code so that it can show that book
@@ -78,4 +96,13 @@
         // Shows the error message that the loader stored.
         DialogHelper.showDialog(fragment.stageLoader.getErrorMessage(), fragment.getActivity(), 0L);
     }
+
+    // Maps the checked radio button to an entry of the response: 0 for the middle button (初中),
+    // 1 for any other button (高中) when a second entry exists, and 0 when it does not.
+    private static int entryIndexFor(int checkedId, int entryCount) {
+        if (checkedId == R.id.radio_middle_button || entryCount < 2) {
+            return 0;
+        }
+        return 1;
+    }
 }
